In the blacklist's delete mode, the delete button always looks the same, however many entries are ticked. On a long list the user cannot tell how many entries are about to go without scrolling through it, and the button can be pressed with nothing ticked at all.

Please have the delete button show how many entries are currently selected, and make it unavailable while none are. The number has to stay right after ticking single rows, selecting or clearing all, deleting, switching delete mode on or off, and returning to the screen. Outside delete mode, tapping an entry should still open the rename dialog.

The delete button is looked up in onCreateView and its face is left alone from then on. In delete mode onItemClick does nothing, because its only condition requires !mDeleteMode, so ticking a row changes that row's check and nothing else. The one piece of code here that works out how many rows are checked is inside selectAllOrCancel, where the number only decides between clearing and selecting all and is then forgotten. The need is to bring that number to the button, which is where the user makes the destructive decision.

Take a list of five entries with rows 0 and 2 ticked. Today the button reads just its layout text, the same as with no row ticked or with all five. With the new lines it reads that text followed by " (2)". If the user unticks both, the suffix goes and the button is disabled. Today the same state leaves the button pressable, and a press goes on to deleteBlacks and a requery with what is probably an empty id array, which achieves nothing.

I want the number derived from the list every time, not kept in a counter of my own. The ListView already owns the check state, and a separate counter would have to be raised, lowered and zeroed in step with it, so one forgotten path would leave a wrong number next to a delete action. Asking the list means each place that changes checks only has to say that the button needs refreshing.

The way to ask already exists, including the branch for releases before Honeycomb, where getCheckedItemCount is missing and the length of getCheckItemIds is used instead. I move that branch into a small helper so that select-all and the button share it. Copying it would leave two version checks to maintain, and the two answers ought to agree anyway. The comparison in selectAllOrCancel stays as it is: with three of five checked it selects all, and with five of five it clears all.

For the label, I take the text the button has straight after inflation and append the count to that. A formatted string resource would be the more usual choice, but it would mean touching every translation, while a number in brackets reads the same in any language. Keeping the inflated text separately matters because the button's own text changes from then on; appending to the current text would turn " (1)" into " (1) (2)" on the second tick. This assumes that the layout gives the button a text, which the label of a delete button probably is; it is worth a glance at the layout.

The row click is the most frequent trigger. ListView updates the check before it calls the item click listener, so by the time onItemClick runs the count already includes the row just tapped. I therefore split the method: in delete mode it refreshes the button and returns, and otherwise it follows the same path as now, where a non-null adapter leads to showEditDlg. A tap outside delete mode still opens the rename dialog, and a tap inside it still does not.

The other triggers are the places that change checks from code. Calling setItemChecked or clearChoices does not go through the click listener, so each needs its own refresh. The mode toggle clears the choices before it shows the footer, so a refresh right after clearing means the footer always appears with a plain, disabled button. After a deletion the checks are cleared as well, and without a refresh there the button would go on announcing rows that no longer exist. Select-all refreshes once after its loops, not once per row.

That leaves the starting state. The fragment keeps mDeleteMode across a rebuilt view, and the list may get its saved checks back after onActivityCreated has run. A refresh made there could report zero for a list that is about to have two ticks. In onResume the view state is already restored, so I refresh there, and that also covers the very first display.

One limit I accept: if the rows change underneath the user while some are ticked, the ListView reconciles its checks during its next layout, and the button catches up at the next tick or resume. Hooking into layout for that would be out of proportion, since a change from elsewhere during delete mode is probably rare. The only caller-side use I know of constructs the fragment and shows its add dialog, and neither depends on the delete button.

A test should put the fragment in delete mode with five rows and check the button's text and enabled state at each step: plain and disabled on entry, " (1)" and enabled after one tick, " (5)" after select-all, plain and disabled again after a second press. It should also tick two rows, delete them and expect the plain disabled button, and leave and re-enter delete mode with ticks present to see that no old number survives. A last case should tap a row outside delete mode and expect the rename dialog.

@@ -58,6 +58,11 @@
     private LinearLayout mDelLay;
     private Button mSelectAllBtn;
     private Button mDelBtn;
+    /**
+     * Text the layout gives the delete button, kept so that the number of checked rows can be
+     * appended to it and taken off again.
+     */
+    private CharSequence mDelLabel;
     private ListView mListView;
     //删除模式标记
     private boolean mDeleteMode = false;
@@ -89,7 +94,16 @@
         mDelLay = (LinearLayout) contentView.findViewById(R.id.sms_delete_footer);
         mSelectAllBtn = (Button) contentView.findViewById(R.id.all_btn);
         mDelBtn = (Button) contentView.findViewById(R.id.del_btn);
+        mDelLabel = mDelBtn.getText();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now a rebuilt list has its saved checks back, so the button starts from the real
+        // count.
+        updateDelBtn();
     }
 
     @Override
@@ -140,6 +154,7 @@
                 // Checks are cleared before the mode changes, so marks from an earlier delete
                 // session do not carry into the next one.
                 getListView().clearChoices();
+                updateDelBtn();
                 if(mDeleteMode){
                     mDelLay.setVisibility(View.VISIBLE);
                     mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -221,8 +236,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // In delete mode a click only toggles the row's check, so no rename dialog opens.
-        if(mAdapter != null && !mDeleteMode){
+        // In delete mode a click only toggles the row's check, so no rename dialog opens. The list
+        // has already changed the check by now, so the button gets the new count.
+        if(mDeleteMode){
+            updateDelBtn();
+            return;
+        }
+        if(mAdapter != null){
             EBlack blackData = mAdapter.getItem(position);
             showEditDlg(blackData);
         }
@@ -362,6 +382,7 @@
         // After the delete, positions shift, so old checks would point at different rows and are
         // cleared.
         mListView.clearChoices();
+        updateDelBtn();
         if( mAdapter != null ){
             mAdapter.getCursor().requery();
             int count = mAdapter.getCount();
@@ -384,14 +405,7 @@
             return;
         }
         int count = mAdapter.getCount();
-        int checkCount = 0;
-        // getCheckedItemCount is available only from Honeycomb on; older releases count the
-        // checked ids array instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            checkCount = mListView.getCheckedItemCount();
-        }else{
-            checkCount = mListView.getCheckItemIds().length;
-        }
+        int checkCount = getCheckedCount();
         if(checkCount == count){
             //cancel
             for(int i=0;i<count;i++){
@@ -403,6 +417,35 @@
                 mListView.setItemChecked(i, true);
             }
         }
+        // setItemChecked does not go through onItemClick, so the button is refreshed here.
+        updateDelBtn();
+    }
+    
+    /**
+     * Number of rows currently checked in the list.
+     */
+    private int getCheckedCount(){
+        // getCheckedItemCount is available only from Honeycomb on; older releases count the
+        // checked ids array instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            return mListView.getCheckedItemCount();
+        }else{
+            return mListView.getCheckItemIds().length;
+        }
+    }
+    
+    /**
+     * Shows the number of checked rows on the delete button, and disables the button while no row
+     * is checked.
+     */
+    private void updateDelBtn(){
+        int checkCount = getCheckedCount();
+        if(checkCount > 0){
+            mDelBtn.setText(mDelLabel + " (" + checkCount + ")");
+        }else{
+            mDelBtn.setText(mDelLabel);
+        }
+        mDelBtn.setEnabled(checkCount > 0);
     }
     
     /**
